The learning maps list shows every map the screen passes in, and there is no way to narrow it down. With many maps, finding one by name means scrolling the whole list. The list should be searchable by title. A query shows only the maps whose title contains every word typed, ignoring case, and the matching parts of each title appear in bold. Clearing the query brings back the full list. With no query, the list must behave exactly as it does today, including picking up changes the screen makes to its own list.

Today the adapter stores the list it receives in `learningMaps` and binds position p to `learningMaps.get(p)`, as the field's comment says. `getItemCount` returns that list's size, and `onBindViewHolder` puts `item.title` into the title view as it is. Nothing decides which maps are shown, so every map the caller passes in becomes a row. The fragment builds the adapter with `new LearningMapsListAdapter(getActivity(), LearningMapsListFrag.this, learningMaps)` and probably keeps that same list and adds to it. The only missing piece is a way to show a subset of it.

Binding already reads everything through `learningMaps`, so the least intrusive approach is to make `learningMaps` mean "the rows currently shown" and keep a second reference, `allLearningMaps`, to the caller's full list. When no filter is active, both fields point at the same list object. This matters because the fragment probably changes its list and then calls a notify method. If the adapter copied the list once in the constructor, those changes would stop showing up. Sharing the reference keeps today's behaviour exactly when nobody filters.

When a query is active, `learningMaps` becomes a fresh `ArrayList` built from `allLearningMaps`, and the caller's list is never touched. I prefer this over removing entries in place, because the caller owns that list and may rely on its contents. It also keeps `getItemCount` and the item lookup in `onBindViewHolder` unchanged: they go on reading `learningMaps` and need no knowledge of filtering.

I considered implementing the platform `Filterable` interface. Its `performFiltering` runs on a worker thread, though, and it would read the caller's list while the fragment may be changing it on the main thread. A plain synchronous public method that the fragment calls from a text listener avoids that problem. Titles are short and the list is small, so doing the work on the main thread costs little. The method takes a `CharSequence`, so text from an edit field can be passed straight in.

Matching normalises the query: trim it, lowercase it with the default locale, and split it on runs of whitespace into words. A map matches when its lowercased title contains every word. Requiring all words, rather than the whole query as one substring, lets "java adv" find "Advanced Java". The words are stored in `titleFilterWords` so that binding can reuse them for highlighting without parsing the query again. A null or blank query gives an empty array, which means "no filter" and puts `learningMaps` back to the caller's list.

Edge cases in matching: an item with a null title, or a null item, cannot contain any word, so it is hidden while a query is active. With no query it is still shown as today, because that path does no matching at all. I call `toString()` on the title before lowercasing. That way the code works whether the field is declared as a `String` or as some other `CharSequence`, which I expect is a plain `String` anyway.

Highlighting wraps the title in a `SpannableString`. For every occurrence of every query word in the lowercased title, it adds a bold `StyleSpan` using `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The search continues from the end of the previous match, so a repeated word is bolded each time and the loop always moves forward. One subtle point is that lowercasing can change a string's length for some characters. If that happens, offsets found in the lowercased copy would not line up with the original. When the lengths differ I skip highlighting and return the title unchanged; the row is still filtered correctly, just not bolded. With no active words, `highlightTitle` returns its argument untouched, so the title view gets the same value as now, null included.

Example: the list holds "Java Basics", "Advanced Java" and "Kotlin", and the query is "java". Today the adapter always shows all three rows, with plain titles. Under the new code, `titleFilterWords` is {"java"} and the shown list holds two rows. The first has characters 0 to 4 in bold. The second has characters 9 to 13 in bold, because "Advanced " is nine characters long. "Kotlin" is hidden. A query of only spaces trims to empty, so `learningMaps` becomes the same object as `allLearningMaps` and all three rows come back with plain titles.

After changing the shown list, the method calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new subsets. Given the list's size and the fact that any query change can reshape the whole list, that is not worth it here. A full refresh also rebinds every visible row, which is needed anyway because the bold ranges depend on the query even for rows that stay.

While a filter is active, the adapter does not see changes to the caller's list until the filter is applied again, since the shown list is a snapshot. I state this in the method's comment: calling it again with the same query re-applies the filter to the current list. When no filter is active, nothing changes for the fragment, because the shared reference already reflects its changes.

Apart from the new code, a few comments need updating. The field comment on `learningMaps` claims the caller's list is kept as is, which is only true without a filter, so I rewrite it. The header comment at the top of the file describes what the rows show and should also mention title search and bolding. The title line in `onBindViewHolder` changes to pass through `highlightTitle`. The new code needs imports: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All of them come from the platform or the standard library.

The constructor signature and every existing name stay the same, so the fragment's construction call compiles and behaves as before. The unused `showPublishAt` and `rank_type` fields, the click handling and the start-date logic for the progress bar and description are left alone.

A test should cover several cases. With no filter, `getItemCount` equals the caller's list size, and adding to that list then notifying increases the count. The query "java" over the three titles above leaves two rows in their original order. A multi-word query keeps only titles containing all the words. A blank or null query restores the full list. An item with a null title is hidden under a query and shown without one. For highlighting, the bound title for "Advanced Java" should carry exactly one bold span from 9 to 13. Calling the method twice in a row with the same query should not change the result.

@@ -1,11 +1,16 @@
 /*
  * Lists learning maps in a RecyclerView. Each row shows a title and, once the map has a start
  * date, a progress bar and a completed-course count. When a fragment was given, tapping a row
- * calls the fragment's open method with that row's map.
+ * calls the fragment's open method with that row's map. The rows can be narrowed to maps whose
+ * title contains every word of a search query; matching parts of the titles are shown in bold.
  */
 package calvovo.ctf.smartlearning.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearningMapsListAdapter extends RecyclerView.Adapter<LearningMapsListAdapter.LearningMapsViewHolder> {
 
     /**
-     * Keeps the caller's list as is; position p binds learningMaps.get(p).
+     * Rows currently shown; position p binds learningMaps.get(p). Without a title filter this is
+     * the caller's list itself, so changes made to it show up after a notify call as before.
      */
     protected List<LearningMapItem> learningMaps = new ArrayList<>();
+    /**
+     * The caller's list as given; filtering reads from it and never changes it.
+     */
+    protected List<LearningMapItem> allLearningMaps = new ArrayList<>();
+    /**
+     * Lowercased words of the current title query; empty when no filter is active.
+     */
+    protected String[] titleFilterWords = new String[0];
     protected Context c;
     protected LearningMapsListFrag fragment;
     protected boolean showPublishAt = false;
@@ -39,8 +54,31 @@
 
     public LearningMapsListAdapter(Context c, LearningMapsListFrag fragment, List<LearningMapItem> learningMaps) {
         this.c = c;
+        this.allLearningMaps = learningMaps;
         this.learningMaps = learningMaps;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the maps whose title contains every word of the query, ignoring case. A null or
+     * blank query shows the whole list again. Call it again after changing the list to re-apply
+     * the same query.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        titleFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (titleFilterWords.length == 0) {
+            learningMaps = allLearningMaps;
+        } else {
+            List<LearningMapItem> filtered = new ArrayList<>();
+            for (LearningMapItem item : allLearningMaps) {
+                if (matchesTitleFilter(item)) {
+                    filtered.add(item);
+                }
+            }
+            learningMaps = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +109,7 @@
                     }
                 });
             }
-            vh.title.setText(item.title);
+            vh.title.setText(highlightTitle(item.title));
             // Example: with 3 of 5 courses done, the bar's max is set to 5 and its progress to 3,
             // and the text reads the completed-courses label followed by ": 3/5".
             if(item.startDate != null) {
@@ -90,6 +128,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    protected boolean matchesTitleFilter(LearningMapItem item) {
+        if (item == null || item.title == null) {
+            return false;
+        }
+        String title = item.title.toString().toLowerCase(Locale.getDefault());
+        for (String word : titleFilterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the query words in the title. Without a filter, or when lowercasing
+     * changes the title's length so offsets would not line up, the title is returned unchanged.
+     */
+    protected CharSequence highlightTitle(CharSequence title) {
+        if (title == null || titleFilterWords.length == 0) {
+            return title;
+        }
+        String lower = title.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : titleFilterWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
